Locales only maps from a language tag to a Windows LCID. Code that reads a language id back from a document has no way to get a tag for it. The table keys are lowercased, so a caller who walks the public table gets "zh-hans" instead of "zh-Hans" and "pt-br" instead of "pt-BR". That is awkward for anything written back out.

Please add a reverse lookup. It should turn an LCID into its tag with the casing the table is written in. An LCID with no exact entry should fall back to its primary language, the same way the forward lookup falls back from a tag to its language. An id nobody knows should give no tag. Existing forward lookups must behave exactly as today.

Today the class builds one public map, `IDS`, from a literal array of tag and id pairs. Every tag is lowercased with `Locale.ROOT` before it goes in. That suits `toLanguageId`, because it lowercases its input too and the two keys meet. The cost is that the original casing of the tags is thrown away once the static block finishes. The only thing left outside the class is the lowercase key set. One caller, probably building a constant table, already iterates `IDS.entrySet()` to get at pairs, so the program does want to see ids next to tags. The class offers no direct way to go from an id to a tag, and no way to get a properly cased tag at all.

I keep `IDS` exactly as it is: same keys, same values, same insertion order. The iteration and all three call sites of `toLanguageId` depend on it. Next to it I add a private `LinkedHashMap<Integer, String>` that maps each id to the tag as written in the array. I could have offered a method that title-cases the lowercase keys. But tags like "sr-Latn-CS" and "zh-Hant" mix script and region casing, and rebuilding that from "sr-latn-cs" would need BCP 47 casing rules. Keeping the literal string costs nothing, because the static loop already holds it. The field has to be declared before the static block so it is initialized when the loop runs. Placing it right after `IDS` satisfies that.

In the loop I pull the tag and id into locals. `IDS` gets the lowercased tag as before. The reverse map gets the original tag through `putIfAbsent`. The existing comment says a repeated tag replaces the earlier id in `IDS`, and that stays true. For the reverse direction I want the first tag listed for an id to win, so that a later alias cannot silently change the answer. The ids in the array are all distinct today, so this only matters if someone adds an alias later. The comment says so.

The new method, `toLanguageTag(int)`, first tries the exact id. If that misses, it mirrors the forward fallback. An LCID keeps its primary language in the low ten bits, which is `id & 0x3FF`, and the table already lists the neutral language ids 1, 4, 7, 9, 10 and so on. A German id missing from the table, such as 4103, is 4 × 1024 + 7, so it masks to 7 and gives "de". If the masked value equals the id, the id was already neutral and already missed, so I return null without a second lookup. Returning null rather than a default tag matches the way `toLanguageId` signals failure with a value the caller can test, and there is no tag to stand for "unknown".

Some examples. At present nothing turns 4 into a tag, and the nearest thing a caller can find is the key "zh-hans" by scanning `IDS`. With the new lines, `toLanguageTag(4)` gives "zh-Hans". `toLanguageTag(1046)` gives "pt-BR", and `toLanguageTag(2074)` gives "sr-Latn-CS". `toLanguageTag(4103)` misses the exact table, masks to 7, and gives "de". The lenient default of `toLanguageId` is 1024. It masks to 0, which is not in the table, so it gives null and does not pretend to be a language. 0 itself gives null through the same path. A negative id masks to some value from 0 to 1023. None of the table's neutral ids would be hit by chance except through a real primary language, so it harmlessly gives null or the matching language.

The fallback has one consequence for Chinese worth knowing. Primary language 4 is listed as "zh-Hans", so an unlisted Chinese id would come back as "zh-Hans". That is Windows' own neutral name for 4 and seems acceptable. The listed Chinese ids, including 31748 for "zh-Hant" and 30724 for "zh", hit exactly and never reach the mask.

Nothing else in the class changes. `toLanguageId` and its comments are untouched. The header comment gains a sentence describing the reverse direction so it no longer reads as forward-only.

A test should check that every entry round-trips. For each `(key, id)` in `IDS`, `toLanguageTag(id)` lowercased equals `key`, and `toLanguageId(toLanguageTag(id), false)` equals `id`. It should pin the casing of "zh-Hans", "zh-Hant" and "sr-Latn-CS". It should check the fallback of 4103 to "de", and that 1024 and 0 give null. It should also confirm that `IDS` still has the same size and first key, "ar-sa", as before.

@@ -2,7 +2,8 @@
  * Maps language tags to Windows LCIDs through a lowercase table that is built once when the class
  * loads. Input tags are trimmed, '_' becomes '-', and they are lowercased before lookup. An
  * unmatched tag gives 1024 when lenient. Otherwise the text before the first dash is tried, and 0
- * is returned if that also fails.
+ * is returned if that also fails. The reverse lookup turns an LCID back into its tag as written in
+ * the table, falling back to the primary language in the low ten bits of the id.
  */
 package util;
 
@@ -18,6 +19,11 @@
      * Tag to LCID, in the order the reverse table is built.
      */
     public static final LinkedHashMap<String, Integer> IDS = new LinkedHashMap<>();
+
+    /**
+     * LCID to tag with its original casing, for {@link #toLanguageTag(int)}.
+     */
+    private static final LinkedHashMap<Integer, String> TAGS = new LinkedHashMap<>();
 
     static {
         // Read two entries at a time: a tag at each even index, its id right after it; a repeated
@@ -37,9 +43,13 @@
             "ar", 1, "zh-Hans", 4, "de", 7, "en", 9, "es", 10, "fr", 12, "it", 16, "ja", 17, "ko", 18,
             "pt", 22, "ru", 25, "zh-Hant", 31748, "zh", 30724};
         for (int i = 0; i < pairs.length; i += 2) {
+            String tag = (String) pairs[i];
+            Integer id = (Integer) pairs[i + 1];
             // Keys are stored lowercase to match the lowercased lookup key, so "zh-Hans" is stored
             // as "zh-hans".
-            IDS.put(((String) pairs[i]).toLowerCase(Locale.ROOT), (Integer) pairs[i + 1]);
+            IDS.put(tag.toLowerCase(Locale.ROOT), id);
+            // The reverse table keeps the tag as written, and the first tag listed for an id wins.
+            TAGS.putIfAbsent(id, tag);
         }
     }
 
@@ -67,4 +77,19 @@
         id = dash > 0 ? IDS.get(key.substring(0, dash)) : null;
         return id == null ? 0 : id;
     }
+
+    /**
+     * Gives the tag for an LCID with its usual casing, such as "zh-Hans" for 4. An id with no exact
+     * entry falls back to its primary language, the low ten bits, so 4103 gives "de". Returns null
+     * if neither is known.
+     */
+    public static String toLanguageTag(int id) {
+        String tag = TAGS.get(id);
+        if (tag != null) {
+            return tag;
+        }
+        // For example, 1024 has primary language 0, which is never in the table, so it gives null.
+        int primary = id & 0x3FF;
+        return primary != id ? TAGS.get(primary) : null;
+    }
 }
